The employee filter only searches once the query is submitted. Text typed into the search box does nothing by itself, so the list on screen does not match what the box says. Typing should bring up matching employees after a short pause, and submitting should still search at once.

Results must always belong to the latest search or page asked for, and late answers, including those arriving after the screen is gone, must be ignored. The keyboard must stay open when results arrive during typing, and close on submit or a real scroll. Reopening the list must start from its first page.

Today the query listener treats typing and submitting very differently. onQueryTextSubmit stores the query, goes back to page 1 and loads, while onQueryTextChange does something only when the new text is empty. Someone who types "ann" and waits keeps looking at the full list under a box that says "ann", with no hint that another key press is needed. For a list that arrives page by page, finding a person by name is the main way through it, so this gap matters.

The obvious step is to call the load from onQueryTextChange for any text. Done alone, that sends one request per keystroke: "a", "an" and "ann" make three loads, of which two are useless. I prefer to wait for a pause. Each change cancels the waiting search and schedules a new one through a Handler on the main looper, 400 ms later. That figure is a judgement: long enough to skip the middle letters at normal typing speed, short enough to feel like a reaction.

More frequent searches expose a weakness that is already there. The onSuccess callback does not know which request it answers. It clears isLoading, then reads mPageNo and mSearchBy as they are when the answer arrives, not as they were when the request went out. As long as one load runs at a time this is harmless, but neither submitting nor emptying the box checks isLoading before starting another.

Take a browse load for page 2 that is still running when the user submits "ann". The present code sets mPageNo to 1 and mSearchBy to "ann" and starts a second load. If the page 2 answer comes first, the callback sees page 1 and an active search, clears the list and shows the browse employees as though they matched "ann". It also sets isLoading to false while the real search is still under way.

It can then go further wrong. With isLoading false, reaching the end of that list raises mPageNo to 2 if the answer reported more. When the true first page for "ann" arrives it is treated as page 2 and appended beneath employees that have nothing to do with the search. With searches starting on every pause, such overlaps stop being rare, so ordering has to be solved together with the typing.

I solve it with a counter. getEmployeeList takes the next number into a local loadId, and the callback returns at once when that number is no longer mLatestLoadId. In the example the browse load holds 2 and the search holds 3, so the first answer is dropped without touching the list, the stored response or isLoading. A current answer can keep reading mPageNo and mSearchBy, because both change only where a new load starts.

Cancelling the older request would be the other route. The handler is probably an asynchronous task, but I would be relying on how it behaves when cancelled, which still has to be checked. Comparing numbers needs nothing from it and covers any order of arrival. The cost is that a superseded request still runs to its end, which the pause keeps to a small number.

The keyboard is the less obvious trap. onScrolled clears the search focus and hides the keyboard on every call, and RecyclerView also makes that call with zero distances after a layout that changes the visible items. Results arriving mid-word would therefore close the keyboard on the person typing. I limit this to calls where dy is not 0. The paging check above it keeps running for the zero calls, so a first page too short to fill the screen can still fetch the next.

That change takes something away from submit, where the keyboard goes down today as a side effect of the new list being laid out. So onQueryTextSubmit now clears the focus and hides the keyboard itself. This also covers a submitted search that finds nobody, where there is no list to lay out. After emptying the box by hand the keyboard now stays up, which suits someone about to type another name.

setFilterDetailsList also adds a fresh ListScrollListener each time it builds the list, and nothing there takes the earlier one off. With a new list for every pause in typing, these would pile up and each scroll would run all of them. I register the listener once in setViewsListeners instead. That is safe before any data exists, since the RecyclerView has no adapter then and reports no scrolling, and the response is stored before an adapter is set.

The merging rules stay as they are but move into showEmployeePage. Without a search, page 1 starts with the chosen employees and every page drops them from its own results; during a search, matches are only marked as checked. The first page now always goes through setFilterDetailsList instead of depending on the adapter having been set to null. That way an empty first page shows the no data text even if something rebuilt the adapter during the load.

A few inputs deserve care when the pause ends. The typed text is trimmed and compared with the current search, so going from "ann" to "ann " or typing "anna" and deleting the last letter starts nothing new. Only blanks count as no search. Submitting always loads, even for the same text, because the callback here has only a success path and a repeat submit is the natural way to retry a load that brought nothing back.

The view's lifetime matters too, now that work can be waiting. onDestroyView removes the pending search and advances the counter, so neither a late pause nor a late answer touches views that are gone; today such an answer would go on to setSelectionCount and the list. onOptionSelected also restarts at page 1 rather than whatever page mPageNo had reached, while keeping the search text, since a restored search box would still show it.

Tests should pin down that "a", "an", "ann" typed quickly yield one load for "ann", that submitting before the pause ends yields one load and not two, and that an answer to a replaced load changes neither the list nor isLoading. They should also cover emptying the box during a running search and destroying the view with a search pending. One thing to check by hand is whether the request handler shows a blocking progress dialog, because that would interrupt typing and would need its own follow-up.

@@ -5,6 +5,8 @@
  * add and remove callbacks. Without a search they head page 1 and are dropped from every loaded
  * page so each appears once; during a search, matching results are only marked checked. Scrolling
  * to the end loads the next page while the last response reports more and no load is running.
+ * Typed search text is looked up after a short pause and submitted text at once; the answer to a
+ * load that a newer one has replaced is dropped, so the list always belongs to the latest load.
  * Non-mobile devices push each change to the listener, while mobile ones send the selection on
  * done.
  */
@@ -12,6 +14,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,14 +71,35 @@
  */
 private String mSearchBy;
 /**
- * True while a page request is running, so the scroll listener does not request the same page
- * again.
+ * True while the latest page request is running, so the scroll listener does not request the same
+ * page again.
  */
 private boolean isLoading;
 /**
- * Page number sent in the request, starting at 1 and reset to 1 whenever the search text changes.
+ * Page number sent in the request, starting at 1 and reset to 1 whenever a search starts or the
+ * option is loaded.
  */
 private int mPageNo = 1;
+/**
+ * Number of the latest load. Each load remembers its own number, and an answer whose number is no
+ * longer the latest is dropped.
+ */
+private int mLatestLoadId;
+
+/**
+ * Pause in typing, in milliseconds, after which the typed text is searched.
+ */
+private static final long SEARCH_DELAY_MS = 400;
+
+/**
+ * Runs the typed search on the main thread once the pause has passed.
+ */
+private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+/**
+ * The search waiting for the pause to pass; posted again on every change of the text.
+ */
+private final Runnable mTypedSearch = new TypedSearch();
 
 /**
  * Employees the user has chosen, matched against list items by category id ignoring case.
@@ -123,6 +148,19 @@
 }
 
 /**
+ * drops the waiting search and the running load, since both would work on views that are gone
+ */
+@Override
+public void onDestroyView()
+{
+    mSearchHandler.removeCallbacks(mTypedSearch);
+    // No load holds the new number, so an answer that is still on its way is ignored.
+    mLatestLoadId++;
+    isLoading = false;
+    super.onDestroyView();
+}
+
+/**
  * initialize views
  *
  * @param v
@@ -156,6 +194,8 @@
     mTvClear.setOnClickListener(new ViewClickListener());
     mTvDoneSelection.setOnClickListener(new ViewClickListener());
     mSvFilterItem.setOnQueryTextListener(new SearchFilterItemListener());
+    // Added once per view, because setFilterDetailsList runs again for every search.
+    mRvSubFilter.addOnScrollListener(new ListScrollListener());
 }
 
 private void setTitle()
@@ -215,7 +255,6 @@
         mRvSubFilter.setAdapter(mFilterEmployeeListAdapter);
         mFilterEmployeeListAdapter.setOnItemClickListener(new ListViewsListeners());
         mRvSubFilter.setHasFixedSize(true);
-        mRvSubFilter.addOnScrollListener(new ListScrollListener());
     }else
     {
         mRvSubFilter.setVisibility(View.GONE);
@@ -285,6 +324,8 @@
     // Set before the request starts and cleared in onSuccess, so scroll events during the load do
     // not start another one.
     isLoading = true;
+    // Taking the next number makes every earlier load outdated.
+    final int loadId = ++mLatestLoadId;
     GetFilterEmployeeListHandler handler = new GetFilterEmployeeListHandler(getActivity(),
             getEmployeeListRequest(),
             new GetFilterEmployeeListHandler.Callback()
@@ -292,44 +333,85 @@
         @Override
         public void onSuccess(FilterEmployeeListResponse filterEmployeeListResponse)
         {
+            // A newer load has started or the view is gone. isLoading is left alone, as it now
+            // speaks for the newer load.
+            if(loadId != mLatestLoadId)
+            {
+                return;
+            }
+
             isLoading = false;
             mfilterEmployeeListResponse = filterEmployeeListResponse;
-
-            // Page 1 rebuilds the list; without a search it starts with the chosen employees so
-            // they sit at the top.
-            if(mPageNo == 1 )
-            {
-                mFilterCategories.clear();
-                if(mSearchBy == null || mSearchBy.trim().length()<=0)
-                {
-                    mFilterCategories.addAll(mSelectedCategories);
-                }
-            }
-
-            // During a search page 1 replaces the whole list and later pages append to it.
-            // Matching employees are checked, and selected employees not in the results are not
-            // shown.
-            if(mSearchBy != null && mSearchBy.trim().length()>0)
-            {
-                if(mPageNo == 1)
-                {
-                    mFilterCategories.clear();
-                }
-                mFilterCategories.addAll(Arrays.asList(getCheckedFilterList(mfilterEmployeeListResponse.getEmployees())));
-            }else
-            {
-                // Without a search, chosen employees already at the top are dropped from each
-                // page. Example: chosen {A}, page returns {A, B, C}, list becomes A, B, C with A
-                // taken from mSelectedCategories.
-                mFilterCategories.addAll(removeCheckedItems(mfilterEmployeeListResponse.getEmployees()));
-            }
-            // The count comes from mSelectedCategories, not from the checked items on the current
-            // page.
-            setSelectionCount(mSelectedCategories.size());
-            refreshList();
+            showEmployeePage(mfilterEmployeeListResponse.getEmployees());
         }
     });
     handler.execute(mSelectedOption);
+}
+
+/**
+ * function to merge a loaded page into the list and show it. Only the latest load gets here, so
+ * mPageNo and mSearchBy are still the values its request was built from.
+ *
+ * @param employees
+ */
+private void showEmployeePage(Employee[] employees)
+{
+    // Page 1 rebuilds the list; later pages append to it.
+    if(mPageNo == 1)
+    {
+        mFilterCategories.clear();
+    }
+
+    if(isSearching())
+    {
+        // Matching employees are checked, and selected employees not in the results are not shown.
+        mFilterCategories.addAll(Arrays.asList(getCheckedFilterList(employees)));
+    }else
+    {
+        // Without a search the chosen employees sit at the top and are dropped from each page.
+        // Example: chosen {A}, page returns {A, B, C}, list becomes A, B, C with A taken from
+        // mSelectedCategories.
+        if(mPageNo == 1)
+        {
+            mFilterCategories.addAll(mSelectedCategories);
+        }
+        mFilterCategories.addAll(removeCheckedItems(employees));
+    }
+
+    // The count comes from mSelectedCategories, not from the checked items on the current page.
+    setSelectionCount(mSelectedCategories.size());
+
+    if(mPageNo == 1)
+    {
+        // A new adapter starts the results at the top, or the no data text is shown.
+        setFilterDetailsList();
+    }else
+    {
+        refreshList();
+    }
+}
+
+/**
+ * function to load the first page for the given search text, replacing any waiting search
+ *
+ * @param searchBy null or blank for no search
+ */
+private void startSearch(String searchBy)
+{
+    mSearchHandler.removeCallbacks(mTypedSearch);
+    mSearchBy = searchBy;
+    mPageNo = 1;
+    getEmployeeList();
+}
+
+/**
+ * function to tell whether the list is narrowed by a search text
+ *
+ * @return
+ */
+private boolean isSearching()
+{
+    return mSearchBy != null && mSearchBy.trim().length()>0;
 }
 
 /**
@@ -425,9 +507,10 @@
         mSelectedCategories.get(i).setChecked(true);
     }
 
-    // A null adapter makes refreshList build a new one when the first page arrives.
+    // The old adapter shows the old list; the first page builds a new one.
     mFilterEmployeeListAdapter = null;
-    getEmployeeList();
+    // Starts at page 1 again but keeps the search text, which the search box may still show.
+    startSearch(mSearchBy);
 }
 
 /**
@@ -450,7 +533,7 @@
 
     // During a search, clearing the query makes onQueryTextChange receive empty text, which
     // reloads page 1 unsearched; otherwise the current list is redrawn.
-    if(mSearchBy!=null && mSearchBy.trim().length()>0)
+    if(isSearching())
     {
         mSvFilterItem.setQuery(null, false);
         mSvFilterItem.clearFocus();
@@ -539,8 +622,8 @@
         int totalItemCount = mLinearLayoutManager.getItemCount();
         int pastVisibleItems = mLinearLayoutManager.findFirstVisibleItemPosition();
 
-        // mfilterEmployeeListResponse is set by the first successful load, before this listener is
-        // added in setFilterDetailsList.
+        // mfilterEmployeeListResponse is set by the first successful load, before
+        // setFilterDetailsList gives the list an adapter and scrolling can be reported.
         if (!isLoading && mfilterEmployeeListResponse.hasMore())
         {
             // findFirstVisibleItemPosition returns -1 when no item is laid out, which blocks
@@ -551,9 +634,13 @@
                 getEmployeeList();
             }
         }
-        // Every scroll also drops search focus and hides the keyboard.
-        mSvFilterItem.clearFocus();
-        KeyboardUtil.hideKeyboard(getActivity());
+        // A real scroll also drops search focus and hides the keyboard. A call with no distance
+        // only reports a new layout, such as results arriving while the user is still typing.
+        if(dy != 0)
+        {
+            mSvFilterItem.clearFocus();
+            KeyboardUtil.hideKeyboard(getActivity());
+        }
     }
 }
 
@@ -587,28 +674,50 @@
     @Override
     public boolean onQueryTextSubmit(String query)
     {
-        // A submitted query restarts at page 1 with a null adapter, so refreshList builds one for
-        // the results; returning true consumes the submit.
-        mSearchBy = query;
-        mPageNo = 1;
-        mFilterEmployeeListAdapter = null;
-        getEmployeeList();
+        // A submitted query is always loaded, even if typing has loaded it already, so submitting
+        // again can repeat a load that brought nothing; returning true consumes the submit.
+        startSearch(query);
+        // The user is done typing, so the keyboard makes room for the results.
+        mSvFilterItem.clearFocus();
+        KeyboardUtil.hideKeyboard(getActivity());
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText)
     {
-        // Only an emptied box reloads; typed text is not searched until it is submitted.
+        // Each change starts the pause again, so only the text the user stops at is searched.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+
         if(newText.length()==0)
         {
-            mSearchBy = null;
-            mPageNo = 1;
-            mFilterEmployeeListAdapter = null;
-            getEmployeeList();
+            // An emptied box returns to the full list without waiting.
+            startSearch(null);
+        }else
+        {
+            mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MS);
         }
         return false;
     }
 }
 
-}
+/**
+ * private class searching the text in the search box once the user has paused typing
+ */
+private class TypedSearch implements Runnable
+{
+    @Override
+    public void run()
+    {
+        String typedText = mSvFilterItem.getQuery().toString().trim();
+        String currentText = isSearching() ? mSearchBy.trim() : "";
+
+        // Text that was changed and changed back, or only gained blanks, needs no new load.
+        if(!typedText.equals(currentText))
+        {
+            startSearch(typedText.length()>0 ? typedText : null);
+        }
+    }
+}
+
+}
